When a hot product card on the home screen looks wrong, the device log gives no clue why. A missing cover quietly becomes the placeholder, a missing start price reads "0" just like a real zero, and a contradictory strikethrough price simply disappears. We also cannot tell how many products arrived, which ones the three-card cap left out, or whether a tap was received. Please make the hot product list explain these cases in the log, identifying the card and product, without repeating itself on every redraw. What the cards show and open must stay the same.

The hot product cards tolerate bad data by design, and that makes them hard to diagnose. Each fallback in `bind` produces something presentable and says nothing about having been taken. Someone looking at a card with a placeholder image and a price of "0" has to attach a debugger or capture the server response to learn whether the data or the adapter is at fault.

The start price is the clearest example. `bean.contentInfo?.startPrice ?: 0.0` turns an absent price into 0.0, and the else branch then writes the literal "0" for anything that is not above zero. An absent price, a price of 0.0 and a negative price therefore all look identical on the card. The code in that branch can still tell them apart, because it has the bean as well as the defaulted value.

The cover and the strikethrough price lose information in a similar way. A null or empty `imgUrl` selects `R.drawable.content_default`, which could just as well be taken for an image that is slow to load. A strikethrough price that is not above the start price blanks and hides `subtitle`, so a card whose two prices were probably swapped upstream looks the same as a card with no discount at all.

At the list level, `setItems` stores the list and calls `notifyDataSetChanged()`, and the row count is capped at three. If a fourth product is expected on the home screen, nothing records that it arrived and was left out. An empty list is just as silent, since it draws no card at all.

I want the diagnostics to sit where the fallbacks are taken. The alternative is to validate the whole list in `setItems`, but that would need a second copy of the conditions for the cover, the price and the strikethrough price. The two copies could drift apart, and then the log would describe something the card does not do. So `bind` collects short descriptions in a local list called `gaps`, and each description is added in the branch it explains, apart from the check for a blank product name, which sits next to the declaration of the list.

Writing a separate log call in every branch would be simpler still, but one broken card would then produce several unrelated lines, each of which has to repeat the product. With the collected list, `reportGaps` writes a single warning per card, containing the position, the product name and every gap. When `contentInfo` itself is null, all the individual gaps are only consequences of that, so the line states that one cause instead.

Take a card at position 1 named "Pro Plan" with an empty `imgUrl`, a null `startPrice` and no strikethrough price. Today it shows the placeholder and "0", and nothing is logged. Afterwards it shows exactly the same, and the log holds one warning: card 1 "Pro Plan": imgUrl is null or empty, placeholder shown; startPrice is missing, shown as 0. If the price had arrived as 0.0, the last part would read startPrice is 0.0, shown as 0.

For the prices, take a start price of 129.0 with a strikethrough price of 99.0. The condition `discount > 0 && discount > price` is false, so the view is hidden, as it is today, and the new warning says that strikethroughPrice 99.0 is below startPrice 129.0. With 129.0 for both, the view is hidden as well, but I leave that unreported, because equal prices are probably just how the data expresses that there is no discount. A strikethrough price of 0.0 is not reported either, for the same reason.

Repetition is the main risk of logging from a bind method. `HomeFm` calls `setItems` and also calls `notifyDataSetChanged()` on this adapter itself, so the same rows may well be bound more than once for one list. I therefore keep the lines already written in `reportedGaps` and write a line only when `HashSet.add` accepts it. `setItems` clears the set, so a refresh that brings the same bad data is reported again, once.

I use the full text of the line as the key, rather than the position. The adapter keeps a reference to the caller's list, so the caller could change its contents and redraw without going through `setItems`. In that case a position key would hide a new problem in a row that has already been reported, whereas a text key lets the new line through.

The levels follow how much each message matters. Gaps are warnings, because they point to data that somebody should correct. An empty list and a tap are informational and rare enough to log every time, although an empty list may be perfectly normal before the data has loaded. The counts for an ordinary list, with the names of the products left out, go to debug level behind `Log.isLoggable`, so the names are not joined unless that level is enabled for the tag. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

The tap is logged before `trackOperationClickAndOpenPage(bean)` runs. The order is deliberate: if opening the page fails or does nothing, the line still proves that the card received the tap and shows which product was bound to it. I log product names but not the image URL, because a URL can carry query parameters that have no place in a log, and the name and position are enough to find the record.

Nothing visible changes. The text, the visibility, the placeholder and the click handling keep their present statements, and the new code only reads values that are already in the bean. `setItems` keeps its signature, so `HomeFm` needs no change. The only new import is `android.util.Log`, and the set holds no more than a few short strings for each list, since the row count is capped at three.

A test should use a shadowed or captured log. Binding the "Pro Plan" card twice should give exactly one warning with both gaps in it, and calling `setItems` again before another bind should give a second one. Prices of 129.0 and 99.0 should be reported while equal prices are not, and a bean without `contentInfo` should yield the single cause. With debug enabled, a list of five should report three shown and name the last two, and an empty list should produce the informational line. The same tests should also assert the displayed "0" and the hidden `subtitle`, so that the diagnostics cannot alter the card unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,50 @@
     var itemWidth  = (columnWidth - context.resources.getDimension(R.dimen.dp_16)).toInt()
     var itemHeight = (itemWidth * 235)/313
 
+    companion object {
+        private const val TAG = "HomeHotProductAdapter"
+    }
+
+    // Gap lines already written for the current list, so that binding a card again does not repeat
+    // them.
+    private val reportedGaps = HashSet<String>()
+
     fun setItems(dataItems: List<ContentBean>) {
         items = dataItems
+        reportedGaps.clear()
+        logReceivedList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one line per list. An empty list is always logged; the counts, and the names of the
+     * products that the cap in getItemCount leaves out, only when debug is enabled for TAG.
+     */
+    private fun logReceivedList() {
+        if (items.isEmpty()) {
+            Log.i(TAG, "received 0 products, no card is drawn")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val shown = getItemCount()
+        val leftOut = items.drop(shown).joinToString { describeHotProduct(it) }
+        if (leftOut.isEmpty()) {
+            Log.d(TAG, "received ${items.size} products, all are shown")
+        } else {
+            Log.d(TAG, "received ${items.size} products, showing $shown, left out: $leftOut")
+        }
+    }
+
+    /** The quoted product name for log lines, or "unnamed" when the bean has none. */
+    private fun describeHotProduct(bean: ContentBean): String {
+        val name = bean.contentInfo?.productName
+        return if (name.isNullOrBlank()) {
+            "unnamed"
+        } else {
+            "\"$name\""
+        }
     }
 
     /**
@@ -73,11 +115,18 @@
             binding.price.isSelected = AppUtils.isBlackStyle()
             binding.originalPrice.isSelected = AppUtils.isBlackStyle()
             val bean = items[i]
+            // Describes each fallback that this bind takes because of the data; reportGaps writes
+            // them as one line.
+            val gaps = ArrayList<String>()
+            if (bean.contentInfo?.productName.isNullOrBlank()) {
+                gaps.add("productName is missing or blank")
+            }
             val imgUrl = bean.contentInfo?.imgUrl
             // A null or empty URL falls back to the bundled placeholder drawable and the loader is
             // not called.
             if (imgUrl.isNullOrEmpty()) {
                 binding.cover.setImageResource(R.drawable.content_default)
+                gaps.add("imgUrl is null or empty, placeholder shown")
 
             } else {
                 // The URL is lowercased first, so one ending in .GIF also goes to the GIF loader;
@@ -142,6 +191,15 @@
                 binding.originalPrice.text = StringUtils.trimDecimalZeros(price.toString()).toString()
             }else{
                 binding.originalPrice.text = "0"
+                // The card reads "0" in every case here, so the log has to tell an absent price
+                // from one that was sent as zero or below.
+                gaps.add(
+                    if (bean.contentInfo?.startPrice == null) {
+                        "startPrice is missing, shown as 0"
+                    } else {
+                        "startPrice is $price, shown as 0"
+                    }
+                )
             }
 
             val discount = bean.contentInfo?.strikethroughPrice ?: 0.0
@@ -153,6 +211,11 @@
                 binding.subtitle.text = "￥"  + StringUtils.trimDecimalZeros(discount.toString())
                 binding.subtitle.visibility = View.VISIBLE
             }else{
+                // Equal prices or a zero mean "no discount" and are not reported; a positive price
+                // below the start price contradicts it.
+                if (discount > 0 && discount < price) {
+                    gaps.add("strikethroughPrice $discount is below startPrice $price, hidden")
+                }
                 binding.subtitle.text = ""
                 binding.subtitle.visibility = View.GONE
             }
@@ -166,10 +229,33 @@
                 binding.rating.visibility = View.GONE
             }
 
+            reportGaps(i, bean, gaps)
+
             itemView.setOnClickListener {
+                // Logged first, so the tap is on record even if opening the page fails.
+                Log.i(TAG, "click on card $i ${describeHotProduct(bean)}")
                 trackOperationClickAndOpenPage(bean)
             }
         }
 
+        /**
+         * Writes the gaps of one card as a single warning, once per list and text. Without a
+         * contentInfo every other gap only follows from that, so the line names just that cause.
+         */
+        private fun reportGaps(i: Int, bean: ContentBean, gaps: List<String>) {
+            if (gaps.isEmpty()) {
+                return
+            }
+            val detail = if (bean.contentInfo == null) {
+                "contentInfo is missing, only defaults shown"
+            } else {
+                gaps.joinToString("; ")
+            }
+            val line = "card $i ${describeHotProduct(bean)}: $detail"
+            if (reportedGaps.add(line)) {
+                Log.w(TAG, line)
+            }
+        }
+
     }
 }
